When a publish request is read, a body that sends "title": null gives exactly the same result as one that leaves title out, and chat_session_id behaves the same way. The writing side has the matching gap: unless the format encodes defaults, there is no way to send an explicit null. Code that wants null to mean "clear this" and absence to mean "not specified" therefore cannot tell the two apart. Please make that distinction available for both optional keys, in both directions. Reading and writing a plain PublishRequest must keep today's results, errors and output.

The decoder already gathers the information that is missing from its result. A bit in flags is documented as recording that element i was read, with 0b101 meaning that html_file_id and title were present. The return then builds a PublishRequest from htmlFileId, chatSessionId and title and never consults flags. Both optional locals start as null, so a key that never arrived and a key that arrived as null end up with the same value.

Two bodies show this with a Json decoder that reads keys by index. For {"html_file_id":"f1"} flags ends as 0b001, and for {"html_file_id":"f1","title":null} it ends as 0b101. Today both return a request holding "f1", null and null, and the differing bit is lost when the function returns. With the new code the first yields hasTitle false and the second yields hasTitle true, while the request inside is the same in both cases.

Writing has the mirror image of the problem. An optional element is written only if shouldEncodeElementDefault says so or the value is non-null. With encodeDefaults off, a request of "f1", null and null always becomes {"html_file_id":"f1"}. The only way to get a null into the output is to switch encodeDefaults on, which then writes both optional keys for every request. What I want is a choice per key, made by the code that builds the request.

The distinction does not belong in PublishRequest itself. Adding presence properties there would touch its constructor, and probably its equality, for every caller that only wants the three values. I therefore put a small PublishRequestFields next to the serializer. It holds the request plus hasChatSessionId and hasTitle, so only code that cares about presence has to know about it.

Another route would be to inspect the JSON tree before decoding and look for the keys there. That ties the answer to one format and repeats the key names in a second place. The decoding loop already knows which elements it met, in terms of descriptor indexes, so using its bits is both simpler and independent of the format. It also gives flags a purpose, which it currently lacks.

I also don't want a second copy of the loop, because two copies of the index handling could drift apart. The existing body becomes decodeFields, which returns the request with its presence marks. The existing deserialize simply takes the request out of that result, so its values and its failure come from the same code as before. The new WithPresence serializer returns the whole result instead.

The missing-field error stays where it is. A body such as {"title":"t"} still reaches the construction of the request with htmlFileId null, and the same SerializationException text is thrown before any PublishRequestFields exists. Presence marks are only needed for the two optional elements, because a successful decode always has html_file_id. That is why the holder has two booleans rather than three.

Sequential decoding needs a decision. In that mode every element arrives in index order and all three bits are set, so both optional keys are reported as present even when their values are null. I think that is the honest answer, since such a format has no absent elements to report. I say so in the comment on flags, so that nobody expects a binary format to recover an omission it never encoded.

For writing, encodeFields keeps the two existing conditions and adds the matching presence mark to each. I keep the non-null check even though the marks default to it. Someone can construct a holder with a title and hasTitle set to false, and silently dropping a real value there would be worse than ignoring the mark. A mark can therefore add an explicit null, but it can never suppress a value or override a format that encodes defaults.

The plain serialize path wraps its value in PublishRequestFields with the default marks. Those marks are true exactly when the corresponding field is non-null, so they add nothing to the old condition, and the output is unchanged with encodeDefaults on or off. As an example of the new path, a request of "f1", null and null with hasTitle set to true gives {"html_file_id":"f1","title":null} when encodeDefaults is off. The chat_session_id key stays out, because its mark is false.

One limit lies with the format rather than with this code. A Json configured with explicitNulls off drops a null even when the serializer hands it over through encodeNullableSerializableElement. I don't try to work around that, because the setting is an explicit instruction from whoever configured the format. The KDoc on WithPresence mentions it, since a caller who sets hasTitle and sees no key would otherwise be puzzled.

WithPresence shares the descriptor of the outer object. The encoded shape really is the same three elements, with the same names and the same optional flags, and a second descriptor would be one more thing to keep in step. The consequence is that a missing html_file_id is reported under the PublishRequest serial name from either serializer, which suits a reader of the message because the body is a publish request. Nesting the object also lets decodeFields and encodeFields stay private.

Tests should decode an absent, a null and a non-null value for each optional key through WithPresence and check both the marks and the request. Encoding each result again with encodeDefaults off should restore the same set of keys, assuming explicitNulls is left on. A holder with a non-null title and a false mark should still write the title. For the plain serializer, a test should pin that absent and null still decode to equal values, that a null title is still omitted by default, and that the missing-field message is unchanged.

@@ -3,7 +3,8 @@
  * html_file_id, chat_session_id and title. The descriptor fixes element indexes 0 to 2.
  * childSerializers, deserialize and serialize all rely on those same indexes. Decoding requires
  * html_file_id and leaves the other two null when they are absent. Encoding leaves out a null
- * optional field unless the encoder asks for defaults.
+ * optional field unless the encoder asks for defaults. WithPresence reads and writes the same keys
+ * but also tells an optional key that is absent from one that is present with a null value.
  */
 package com.bravador.ai.chat.share
 
@@ -18,6 +19,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+
+/**
+ * A [PublishRequest] together with which optional keys its encoded form carries. A null title with
+ * hasTitle set stands for an explicit null, and with hasTitle unset for a missing title key;
+ * chatSessionId works the same way. By default only the non-null fields are marked as present.
+ */
+internal data class PublishRequestFields(
+    val request: PublishRequest,
+    val hasChatSessionId: Boolean = request.chatSessionId != null,
+    val hasTitle: Boolean = request.title != null,
+)
 
 @OptIn(InternalSerializationApi::class)
 internal object PublishRequestSerializer : GeneratedSerializer<PublishRequest> {
@@ -42,13 +54,20 @@
             String.serializer().nullable,
         )
 
-    override fun deserialize(decoder: Decoder): PublishRequest {
+    override fun deserialize(decoder: Decoder): PublishRequest = decodeFields(decoder).request
+
+    /**
+     * Reads the request and records which of the optional keys were there.
+     */
+    private fun decodeFields(decoder: Decoder): PublishRequestFields {
         val descriptor = descriptor
         var htmlFileId: String? = null
         var chatSessionId: String? = null
         var title: String? = null
         // Bit i records that element i was read. For example, 0b101 means html_file_id and title
-        // were present. A missing html_file_id is reported when the request is built.
+        // were present. A missing html_file_id is reported when the request is built. Bits 1 and 2
+        // become hasChatSessionId and hasTitle. Sequential mode sets all three bits, because such
+        // a format has no absent elements.
         var flags = 0
         val structure = decoder.beginStructure(descriptor)
         // When the decoder reports sequential mode, every element arrives once in index order, so
@@ -88,28 +107,44 @@
         structure.endStructure(descriptor)
         // A body such as {"title":"t"} reaches here with htmlFileId still null and throws
         // SerializationException naming the serial name.
-        return PublishRequest(
-            htmlFileId ?: throw SerializationException("Field 'html_file_id' is required for type with serial name '${descriptor.serialName}', but it was missing"),
-            chatSessionId,
-            title,
+        val request =
+            PublishRequest(
+                htmlFileId ?: throw SerializationException("Field 'html_file_id' is required for type with serial name '${descriptor.serialName}', but it was missing"),
+                chatSessionId,
+                title,
+            )
+        return PublishRequestFields(
+            request,
+            hasChatSessionId = (flags and 0b010) != 0,
+            hasTitle = (flags and 0b100) != 0,
         )
     }
 
     override fun serialize(
         encoder: Encoder,
         value: PublishRequest,
+    ) = encodeFields(encoder, PublishRequestFields(value))
+
+    /**
+     * Writes the request, including a null optional field that is marked as present.
+     */
+    private fun encodeFields(
+        encoder: Encoder,
+        fields: PublishRequestFields,
     ) {
+        val value = fields.request
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // html_file_id is always written, because it is required and non-null.
         output.encodeStringElement(descriptor, 0, value.htmlFileId)
-        // A null chatSessionId is skipped unless the format asks to encode defaults. With a Json
-        // whose encodeDefaults is off, a request with a null session id and a null title encodes
-        // only html_file_id.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.chatSessionId != null) {
+        // A null chatSessionId is skipped unless the format asks to encode defaults or the field is
+        // marked as present. With a Json whose encodeDefaults is off, a request with a null session
+        // id, a null title and no marks encodes only html_file_id. A non-null value is written
+        // whatever its mark says.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || fields.hasChatSessionId || value.chatSessionId != null) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.chatSessionId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.title != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || fields.hasTitle || value.title != null) {
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.title)
         }
         output.endStructure(descriptor)
@@ -119,4 +154,21 @@
      * PublishRequest has no type parameters, so this array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
+
+    /**
+     * Serializer for the same three keys that keeps an explicit null apart from a missing key. A
+     * format can still drop the null itself, as Json does when explicitNulls is off.
+     */
+    object WithPresence : KSerializer<PublishRequestFields> {
+        // The encoded shape is the same, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = PublishRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PublishRequestFields = PublishRequestSerializer.decodeFields(decoder)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: PublishRequestFields,
+        ) = PublishRequestSerializer.encodeFields(encoder, value)
+    }
 }
